Pages with more than 2,147,483,647 subscribers show a wrong number in their row, sometimes negative, sometimes tiny with singular wording. The row should show the true count with the matching plural form, since a nonsensical figure misleads readers. Smaller and missing counts should read as they do today.

The page supplies its subscriber count as a Long, but the row narrows it to an int before doing anything else. That cast keeps only the low 32 bits, and the narrowed value then serves twice: it is formatted into the visible text and it selects the plural form. A count of 3,000,000,000 becomes -1294967296, so an English row reads "-1,294,967,296". A count of 4,294,967,297 becomes 1, which also selects the singular entry.

The two uses need different things. The text needs the exact number, and NumberFormat already formats a long, so I keep subscribersCount as a long and format it directly. The quantity passed to observeQuantityText is an int today, and Android plurals take an int too, so I leave that call's shape alone and derive a separate int for it.

Clamping that int to Integer.MAX_VALUE would be the obvious choice, but it always ends in 47. In languages such as Russian the form depends on the last digits, so 3,000,000,001 would get the form for 47 rather than the one for 1. Plural rules for whole numbers look at the last six digits at most, so for oversized counts I take those digits and add one million. The addition keeps the result from turning into a small number like 0 or 1, which can have its own form. With that, 3,000,000,000 shows as "3,000,000,000" with quantity 1000000, and 4,294,967,297 shows in full with quantity 1967297, which is plural in English.

Counts up to Integer.MAX_VALUE pass through unchanged, so 1500 still gives "1,500" with quantity 1500, and a null count still gives 0. The comments about wrapping and about the raw number choosing the form have to follow the new behaviour. A test should pin null, 1, 2,147,483,647, 2,147,483,648 and 4,294,967,297, checking both the formatted argument and the quantity.

@@ -125,23 +125,25 @@
         binding.pageTitle.setText(page.getDisplayName());
         binding.shortDescriptionTextView.setText(page.getShortDescription());
         Long subscribers = page.getSubscribersCount();
-        int subscribersCount;
-        if (subscribers != null) {
-          // The cast to int keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap
-          // around; a missing count shows as 0.
-          subscribersCount = (int) subscribers.longValue();
-        } else {
-          subscribersCount = 0;
+        // A missing count shows as 0.
+        long subscribersCount = subscribers != null ? subscribers.longValue() : 0L;
+        int pluralQuantity;
+        if (subscribersCount > Integer.MAX_VALUE) {
+          // The plural lookup takes an int. Plural rules look at the last six digits at most, so
+          // keeping those picks the same form; the added million avoids small values such as 1.
+          pluralQuantity = (int) (1_000_000 + subscribersCount % 1_000_000);
+        } else {
+          pluralQuantity = (int) subscribersCount;
         }
 
         Object[] args = new Object[1];
-        // The formatted string fills the text's placeholder, while the raw number picks the plural
+        // The formatted string fills the text's placeholder, while the quantity picks the plural
         // form. In English, 1 selects the singular entry, and 1500 selects the plural one with
         // "1,500" inserted.
-        String formattedCount = decimalFormat.format(Integer.valueOf(subscribersCount));
+        String formattedCount = decimalFormat.format(subscribersCount);
         Intrinsics.checkNotNullExpressionValue(formattedCount, "decimalFormat.format(subscribersCount)");
         args[0] = formattedCount;
-        LiveData subscribersText = ((TranslationRepository) translationsRepository).observeQuantityText(R.plurals.page_subscribers_count, subscribersCount, args);
+        LiveData subscribersText = ((TranslationRepository) translationsRepository).observeQuantityText(R.plurals.page_subscribers_count, pluralQuantity, args);
         // Hands the subscriber count text to the binding and schedules a rebind
         ((PageItemBindingImpl) binding).setSubscribersCountText(subscribersText);
         MaterialButton button = binding.pageActionButton;
